Resolving at a caret should look up exactly the identifier under that caret, or find nothing. Today it can go wrong in three ways. A negative caret offset throws an index exception. An offset too large for an Int wraps round and resolves an unrelated word. An identifier containing letters outside the Basic Multilingual Plane is cut at those letters, so only a fragment of the name is searched, or nothing at all. Carets outside the text should give an empty result, and such identifiers should be taken whole, since jumping to the wrong definition is worse than finding none.

The identifier text decides everything that follows: if extractIdentifierAtOffset returns null, resolve returns an empty flow, and otherwise the resolvers get their turn. The header comment promises that a missing identifier ends in an empty flow without asking any resolver. So the extraction has to be right in both directions: it must not invent a word where the caret has none, and it must not hand over part of a word. The present lines fail on both counts.

The first failure is in the call, which narrows the caret with caretOffset.toInt() before anyone has compared it with the text. That conversion keeps only the low 32 bits. With the text "foo.bar" and the caret 4294967301, the helper receives 5, scans out to the bounds 3 and 7, and returns "bar", although the caret is nowhere near the text. Once the comparison is made on the Long, the same caret is greater than 7 and the answer is null.

A negative caret fails differently. For -1, start becomes -2 and the backward loop is skipped because it tests start >= 0. The forward loop tests only end < text.length, which -1 satisfies, so text[-1] is read and an index exception comes out of resolve. A caret beyond the end but within Int is already harmless, because neither loop reads a character and start + 1 equals end. I want all three to behave like that last one, so a single check at the top of the helper covers them. A caret equal to the text length must stay valid, since it is the position right after the last word.

The second failure is that the loops test one Char at a time. A letter outside the Basic Multilingual Plane is stored as two surrogates, and Character.isJavaIdentifierPart on a single surrogate is false. Take the three-Char name "𠮷野", whose first letter occupies positions 0 and 1. With the caret at 3, the backward loop accepts the last letter and stops at the low surrogate, so the result is just "野", a different name. With the caret at 0 or 1, neither loop moves and the result is null. Reading code points gives "𠮷野" for every caret from 0 to 3.

I could clamp the caret into the text instead of rejecting it, but that would again resolve a word the user is not on, typically the first or the last one. I could also treat any surrogate as an identifier character, which would be shorter, but then an emoji next to a name would be glued onto it. Asking the Int overload of isJavaIdentifierPart about the full code point keeps the existing rule for what belongs to an identifier and only feeds it proper input.

Stepping by code points suits an inclusive start better than the present exclusive one, since codePointBefore(start) looks just left of the position. The substring and the final comparison then use start directly. The case that needs care is a caret between the two halves of a pair. If I simply moved it to the pair's beginning, a caret inside an emoji in "a😀b" would pick up "a", where today it gives null. Instead, both scans begin on the far side of the pair, so each one reads the pair first. For a letter the scans pass through it and meet the rest of the name. For an emoji both stop at once, start stays greater than end, and the result is still null.

For ordinary text nothing should move. In "foo.bar", carets 5 and 7 still give "bar", now with start at 4 and end at 7. An unpaired surrogate comes back from the code point functions as itself, still is not an identifier part, and still ends the word. The blank check on the result stays. The helper is private, so taking a Long affects only its one call; callers go on passing a Long caret to resolve as they do now.

Tests should pin down that carets -1 and 4294967301 on "foo.bar" give an empty list even when the index knows "bar", while caret 7 still resolves it. For "𠮷野", every caret from 0 to 3 should find the full name, and an index entry for "野" alone should not be returned. A caret inside the emoji of "a😀b" should find nothing, and the carets on either side of that emoji should find "a" and "b".

@@ -1,7 +1,8 @@
 /*
  * Resolves the identifier under a caret to definition positions, first through a local resolver
  * and otherwise through a global symbol index. The text is read and the identifier extracted
- * before anything else, so a missing document or identifier gives an empty flow without asking any
+ * before anything else, so a missing document, a missing identifier or a caret outside the text
+ * gives an empty flow without asking any
  * resolver. Only the first local provider that accepts the path is queried. Index hits get their
  * stored paths deserialized and are kept only if their file's language is in the queried set.
  */
@@ -42,7 +43,7 @@
         val documentText = documentProvider.text(document).toString()
 
         // Извлекаем идентификатор под позицией курсора
-        val identifier = extractIdentifierAtOffset(documentText, caretOffset.toInt()) ?: return emptyFlow()
+        val identifier = extractIdentifierAtOffset(documentText, caretOffset) ?: return emptyFlow()
 
         // Сначала пытаемся разрешить определения через локальные провайдеры
         val localProvider = localResolveProviders.firstOrNull { it.isApplicable(path) }
@@ -66,26 +67,40 @@
         }
     }
 
-    private fun extractIdentifierAtOffset(text: String, offset: Int): String? {
-        // Scans outward from the caret over identifier characters: in "foo.bar", a caret at 5 or 7
-        // both end with start 3 and end 7, giving "bar". A caret past the text end leaves start+1
-        // equal to end, giving null.
-        var start = offset - 1
-        var end = offset
+    private fun extractIdentifierAtOffset(text: String, caretOffset: Long): String? {
+        // Compared as Long, so that a huge offset cannot wrap around into the text. The position
+        // right after the last character is still a valid caret.
+        if (caretOffset < 0 || caretOffset > text.length) {
+            return null
+        }
+        val offset = caretOffset.toInt()
+
+        // Scans outward from the caret over identifier code points: in "foo.bar", a caret at 5 or 7
+        // both end with start 4 and end 7, giving "bar". A caret between the two halves of a
+        // surrogate pair starts each scan on the far side of the pair, so both read it whole.
+        val splitsPair = offset in 1 until text.length &&
+            Character.isSurrogatePair(text[offset - 1], text[offset])
+        val overlap = if (splitsPair) 1 else 0
+        var start = offset + overlap
+        var end = offset - overlap
 
         // Идем в обратную сторону до начала идентификатора
-        while (start >= 0 && start < text.length && Character.isJavaIdentifierPart(text[start])) {
-            start--
+        while (start > 0) {
+            val codePoint = text.codePointBefore(start)
+            if (!Character.isJavaIdentifierPart(codePoint)) break
+            start -= Character.charCount(codePoint)
         }
 
         // Идем в прямую сторону до конца идентификатора
-        while (end < text.length && Character.isJavaIdentifierPart(text[end])) {
-            end++
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            if (!Character.isJavaIdentifierPart(codePoint)) break
+            end += Character.charCount(codePoint)
         }
 
         // Если найден идентификатор, извлекаем его
-        return if (start + 1 < end) {
-            text.substring(start + 1, end).takeIf { it.isNotBlank() }
+        return if (start < end) {
+            text.substring(start, end).takeIf { it.isNotBlank() }
         } else {
             null
         }
